Callers that pick a MAC mode or a work-key load mode have to turn key lengths into constants by hand. The sizes are written only into the constant names (EPP_ENCRYPT_TDES_KEY16, DECRYPT_M24W16 and so on), so every caller ends up with its own switch or ordinal arithmetic to choose one. MacMode and EppWKeyMode should be able to report the key lengths they stand for. They should also find the matching constant for a given set of lengths, and fail clearly when no constant matches. Existing constants, their names and their order must stay exactly as they are.

Today MacMode has three bare constants. They differ only in the single-DES, 16-byte or 24-byte key they work with, and that appears only in their names. EppWKeyMode is a flat run of twelve constants. Each one encodes three facts in its name: whether the load encrypts or decrypts, the master key length after M, and the work key length after W. None of this is available as data. A caller holding a 16-byte master key and a 16-byte work key has to know the naming scheme and hard-code DECRYPT_M16W16. The same goes for a caller holding a 24-byte MAC key, who has to hard-code EPP_ENCRYPT_TDES_KEY24. The EppWKeyMode comment notes that PinPadExternal always uses DECRYPT_M16W16 whatever the key length. That is exactly the kind of choice a length-aware lookup would make explicit instead of implicit.

I will give both enums constructor arguments that carry these facts, plus read accessors and a static lookup. MacMode gets a key length in bytes: 8 for EPP_ENCRYPT_DES, 16 for EPP_ENCRYPT_TDES_KEY16 and 24 for EPP_ENCRYPT_TDES_KEY24. The 8 follows from single DES, the same "ANSI single DES" that the paired EPPANSIX98 note describes. EppWKeyMode gets an encrypt flag, a master key length and a work key length. They are read straight off each name: ENCRYPT_M24W8 becomes (true, 24, 8) and DECRYPT_M8W8 becomes (false, 8, 8).

I considered other approaches. Parsing the constant names at runtime would tie behaviour to spelling. Arithmetic on ordinal() would tie it to declaration order, and it could not express the EppWKeyMode table anyway, because the table is not a full grid: there is no M8W16 or M16W24. Adding methods to the IPinPad interface is wrong too. Both PinPadInternal and PinPadExternal implement it, and any new abstract method would break them. Enum constructor arguments keep the data next to the constant that owns it, and they touch no implementor.

Compatibility is the main constraint. Constants that gain constructor arguments keep their names and, because I keep the declaration order untouched, their ordinals too. Any code that switches on them, compares them or relies on ordinal() keeps working. The constructors are implicitly private, as enum constructors always are. I declare the accessors and lookups public explicitly. An enum nested in an interface is itself public, but its methods would otherwise be package-private, and the point is for callers outside the package to use them. calcMac still takes its mode as a raw byte, and I leave that alone. MacMode's comment already says so, and changing the byte contract would reach into both implementations.

The lookups scan values() and return the first constant whose data matches. The data is unique per constant, so there is never more than one match. When nothing matches, I throw IllegalArgumentException with a message that names the requested lengths. Returning null would just push a NullPointerException to some later call into the PED, far from the mistake. PinPadException is also a poor fit: it stands for device failures with codes, and this is a programming error that happens before the device is involved.

Here are a few examples under the new lines. MacMode.fromKeyLength(24) returns EPP_ENCRYPT_TDES_KEY24, and fromKeyLength(12) throws with "unsupported MAC key length: 12". EppWKeyMode.of(false, 16, 16) returns DECRYPT_M16W16. of(true, 24, 8) returns ENCRYPT_M24W8. of(true, 8, 16) throws, because no M8W16 constant exists. Under the present lines there is nothing to call for any of these, and the caller must spell the constant out.

Edge cases are few. Lengths are plain ints, so negatives and zero simply fail the lookup with the same exception. The work key is never longer than the master key in the table. A lookup like of(false, 16, 24) therefore throws rather than quietly choosing a wider master key, which I think is the honest answer. DesMode also has sized constants, but its plain ENCRYPT and DECRYPT entries carry no stated key length, so I leave it as it is. PinAlgoMode mixes formats that have no key-size meaning (the ISO9564 formats, HKEPS), so I leave that one alone as well.

I will update the javadoc on both enums so it mentions the new accessors. The existing sentences stay true as written: the MacMode pairing note, the remark that calcMac takes a raw byte, and the PinPadExternal note.

A test should pin down a few things. It should check that every constant's accessors match its name for all twelve EppWKeyMode entries and all three MacMode entries. It should check that each lookup round-trips, so that of(m.isEncrypt(), m.getMasterKeyLength(), m.getWorkKeyLength()) == m for every m, and fromKeyLength(m.getKeyLength()) == m. It should check that unmatched inputs such as 12, or (true, 8, 16), throw IllegalArgumentException. Finally, it should assert that values() order and name() are unchanged, so that nothing depending on ordinals shifts.

@@ -34,11 +34,41 @@
 	enum MacMode {
 		/**
 		 * Each entry pairs with the PinAlgoMode entry named in its trailing comment. calcMac
-		 * itself takes its mode as a raw byte, not as this enum.
-		 */
-		EPP_ENCRYPT_DES, // EPPANSIX98
-		EPP_ENCRYPT_TDES_KEY16, // EPP16ANSIX98
-		EPP_ENCRYPT_TDES_KEY24, // EPP24ANSIX98
+		 * itself takes its mode as a raw byte, not as this enum. getKeyLength gives the key length
+		 * in bytes each entry works with, and fromKeyLength finds the entry for a key length.
+		 */
+		EPP_ENCRYPT_DES(8), // EPPANSIX98
+		EPP_ENCRYPT_TDES_KEY16(16), // EPP16ANSIX98
+		EPP_ENCRYPT_TDES_KEY24(24); // EPP24ANSIX98
+
+		private final int keyLength;
+
+		MacMode(int keyLength) {
+			this.keyLength = keyLength;
+		}
+
+		/**
+		 * @return key length in bytes used by this MAC algorithm
+		 */
+		public int getKeyLength() {
+			return keyLength;
+		}
+
+		/**
+		 * @param keyLength
+		 *            - key length in bytes, 8, 16 or 24
+		 * @return MAC algorithm using this key length
+		 * @throws IllegalArgumentException
+		 *             if no MAC algorithm uses this key length
+		 */
+		public static MacMode fromKeyLength(int keyLength) {
+			for (MacMode m : values()) {
+				if (m.keyLength == keyLength) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("unsupported MAC key length: " + keyLength);
+		}
 	}
 
 	/**
@@ -92,9 +122,57 @@
 	enum EppWKeyMode {
 		/**
 		 * ENCRYPT/DECRYPT pairs for each size combination. PinPadExternal loads DES, MAC and PIN
-		 * work keys with DECRYPT_M16W16 only, whatever the key length.
-		 */
-		ENCRYPT_M8W8, DECRYPT_M8W8, ENCRYPT_M16W8, DECRYPT_M16W8, ENCRYPT_M24W8, DECRYPT_M24W8, ENCRYPT_M16W16, DECRYPT_M16W16, ENCRYPT_M24W16, DECRYPT_M24W16, ENCRYPT_M24W24, DECRYPT_M24W24,
+		 * work keys with DECRYPT_M16W16 only, whatever the key length. Each entry reports its
+		 * direction and its master (M) and work (W) key lengths in bytes, and of finds the entry
+		 * for a given combination.
+		 */
+		ENCRYPT_M8W8(true, 8, 8), DECRYPT_M8W8(false, 8, 8), ENCRYPT_M16W8(true, 16, 8), DECRYPT_M16W8(false, 16, 8),
+		ENCRYPT_M24W8(true, 24, 8), DECRYPT_M24W8(false, 24, 8), ENCRYPT_M16W16(true, 16, 16), DECRYPT_M16W16(false, 16, 16),
+		ENCRYPT_M24W16(true, 24, 16), DECRYPT_M24W16(false, 24, 16), ENCRYPT_M24W24(true, 24, 24), DECRYPT_M24W24(false, 24, 24);
+
+		private final boolean encrypt;
+		private final int masterKeyLength;
+		private final int workKeyLength;
+
+		EppWKeyMode(boolean encrypt, int masterKeyLength, int workKeyLength) {
+			this.encrypt = encrypt;
+			this.masterKeyLength = masterKeyLength;
+			this.workKeyLength = workKeyLength;
+		}
+
+		public boolean isEncrypt() {
+			return encrypt;
+		}
+
+		public int getMasterKeyLength() {
+			return masterKeyLength;
+		}
+
+		public int getWorkKeyLength() {
+			return workKeyLength;
+		}
+
+		/**
+		 * @param encrypt
+		 *            - true for an ENCRYPT mode, false for a DECRYPT mode
+		 * @param masterKeyLength
+		 *            - master key length in bytes
+		 * @param workKeyLength
+		 *            - work key length in bytes
+		 * @return matching key load mode
+		 * @throws IllegalArgumentException
+		 *             if no mode matches
+		 */
+		public static EppWKeyMode of(boolean encrypt, int masterKeyLength, int workKeyLength) {
+			for (EppWKeyMode m : values()) {
+				if (m.encrypt == encrypt && m.masterKeyLength == masterKeyLength
+						&& m.workKeyLength == workKeyLength) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("unsupported key load mode: encrypt=" + encrypt
+					+ ", master=" + masterKeyLength + ", work=" + workKeyLength);
+		}
 	}
 
 	/**
